The support log tail leaves out the most useful part of a stack trace. When a relevant error is logged with an exception, the line naming that exception and its "Caused by" lines are dropped unless they happen to contain a marker themselves. Support then sees that something failed, or a lone stack frame, but not what was thrown. Please make the returned entries include the exception names and causes of any trace that belongs to a relevant entry, in log order and within the existing entry limit. Traces with no relevant line must stay out.

The loop in `read` judges every line alone. A line gets into `found` only if `relevant` accepts it for the given markers and `severe` accepts it too. That suits single-line log messages, but a logged exception spans many lines, and the line that says what was thrown usually carries a library class name and a message, not a marker. `severe` does look for "Exception", so exception lines are clearly meant to be reported, yet the first half of the condition throws most of them away.

Take the marker `stats` and three lines: `[10:00:01] [Server thread/ERROR] [stats/]: Could not save`, then `java.io.IOException: disk full`, then a frame from this program's own package with `stats` in its path. Today the first and third come back and the second does not, because it has no marker. The reader learns that saving failed and where, but not that the disk was full. With the new loop all three come back, in that order.

The opposite case matters as much. Suppose an error line without the marker is followed by `java.lang.IllegalStateException: Ticking`, some library frames, `Caused by: java.lang.NullPointerException: name`, and finally one of our frames. Today only that last frame is returned, which is close to useless. When the exception name goes past, nothing yet shows that the trace concerns us, so simply remembering that the previous log line was kept would not help. I therefore put such names into `held` and copy them to `found` just before the first relevant line of the same trace. The result here is the exception, the cause and the frame.

The simplest alternative is to loosen the condition so that any line with "Exception" in it passes. That fills the result with failures of unrelated code and uses up `maxEntries` on them, which defeats the markers. Returning a fixed number of lines around each match is no better: the cause can sit dozens of frames below the top, and most neighbours would be library frames. Following the trace adds only the lines that name something thrown, and unmatched frames stay out as they do now.

To follow a trace I need to know where it starts and ends. `thrown` accepts a line whose text up to the first colon, or the whole line if there is none, is dotted, has no space and ends in "Exception" or "Error". A timestamped log line fails that at once, since its text before the first colon is something like `[10`. `cause` and `frame` recognise the continuation prefixes after leading whitespace, so the indented lines of a suppressed exception count as well. This is still plain string comparison, in keeping with the class comment, but that comment mentions only `String.contains` and has to be reworded.

Any other line ends the trace: `held` is emptied and `kept` goes back to false. One further boundary needs care. Two traces can be printed back to back with no log line between them, and the second must not inherit the first one's relevance. So an exception name that arrives while `inTrace` is true also starts afresh, whereas one directly after a log message stays attached to it. `Caused by` and `Suppressed` lines never reset anything, so a chain stays whole however many foreign frames lie between its parts.

The old matches survive this untouched in kind. The test on `relevant` and `severe` is the same expression, and every line that passes it is still added in the order it is read; the only difference is that names from the same trace may now appear among them. If no line is relevant, `kept` never becomes true, nothing leaves `held`, and `found` stays empty. When the window opens in the middle of a trace, the frames there simply have no name to bring along.

The added names count towards `maxEntries`, and a caller will notice that. With a limit of two, the first example now returns the exception and the frame, and the log message becomes the one omitted entry. I prefer this to a second, hidden allowance, because a caller that sets a limit probably relies on it to bound the size of its report. The cut can still fall inside a trace and separate a frame from its name, and I accept that for the oldest entry. The method comment has to state the shared limit.

Some gaps remain by choice. An exception class whose name ends in neither suffix is not recognised, and a message that runs over several lines ends the trace early, so the outcome there is largely what it is today. `SupportDiagnostics` calls `read` and takes a `Result`, whose shape does not change. It still has to be checked whether that caller filters text before sharing it, since exception messages without a marker can now reach it.

Tests should pin down both examples above, including the order of the lines. Others should cover a trace with no relevant line yielding nothing, two adjacent traces of which only the first is ours, a cause that follows our frame, and an ordinary log line between an unrelated exception and a later match, where the earlier exception must not appear. One with a small `maxEntries` should confirm that names count towards the limit.

@@ -13,8 +13,9 @@
 /**
  * The relevant tail of a log file, read from a bounded window at its end.
  *
- * <p>Lines are only matched with {@code String.contains}; nothing here interprets a line as more
- * than text.</p>
+ * <p>Lines are only compared as text, with plain {@code String} methods. The outline of a printed
+ * stack trace is followed just far enough to keep the exception names that belong to a relevant
+ * line; nothing here interprets a line any further.</p>
  */
 public final class SupportLogTail {
     private SupportLogTail() {
@@ -22,7 +23,7 @@
 
     /**
      * What a bounded read produced: notes about the read itself, kept apart from the matched
-     * entries.
+     * entries and the exception names that go with them.
      */
     public record Result(List<String> notes, List<String> matches) {
     }
@@ -30,8 +31,11 @@
     /**
      * Read the last {@code maxBytes} of {@code log} and return the relevant entries.
      *
-     * <p>Only the final {@code maxEntries} matches are returned; a note says how many earlier ones
-     * were omitted.</p>
+     * <p>If any line of a stack trace, or the log message right before it, is relevant, the lines
+     * naming its exception and causes are returned too, whether or not they contain a marker.</p>
+     *
+     * <p>Only the final {@code maxEntries} entries are returned, exception names included; a note
+     * says how many earlier ones were omitted.</p>
      *
      * @throws IOException if the file cannot be opened or read.
      */
@@ -55,9 +59,29 @@
         int first = (size > maxBytes && lines.length > 0) ? 1 : 0;
 
         List<String> found = new ArrayList<>();
+        // Exception names of the current trace, held back until one of its lines is relevant.
+        List<String> held = new ArrayList<>();
+        boolean inTrace = false;
+        boolean kept = false;
         for (int i = first; i < lines.length; i++) {
-            if (relevant(lines[i], markers) && severe(lines[i])) {
-                found.add(lines[i]);
+            String line = lines[i];
+            boolean thrown = thrown(line);
+            boolean cause = cause(line);
+            boolean nested = cause || frame(line);
+            if (!nested && (!thrown || inTrace)) {
+                // An ordinary line, or a new exception right after another trace, starts afresh.
+                held.clear();
+                kept = false;
+            }
+            inTrace = nested || thrown;
+
+            if (relevant(line, markers) && severe(line)) {
+                found.addAll(held);
+                held.clear();
+                found.add(line);
+                kept = true;
+            } else if (thrown || cause) {
+                (kept ? found : held).add(line);
             }
         }
 
@@ -83,6 +107,26 @@
         return false;
     }
 
+    /** Whether the line opens a stack trace: a qualified exception name, maybe with a message. */
+    private static boolean thrown(String line) {
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? line : line.substring(0, colon);
+        return (name.endsWith("Exception") || name.endsWith("Error"))
+                && name.indexOf('.') > 0 && name.indexOf(' ') < 0;
+    }
+
+    /** Whether the line names a further exception within a stack trace. */
+    private static boolean cause(String line) {
+        String text = line.stripLeading();
+        return text.startsWith("Caused by: ") || text.startsWith("Suppressed: ");
+    }
+
+    /** Whether the line is a stack frame, or stands for frames left out of the trace. */
+    private static boolean frame(String line) {
+        String text = line.stripLeading();
+        return text.startsWith("at ") || text.startsWith("... ");
+    }
+
     /** Warnings, errors, exception lines and create_stats stack frames. */
     private static boolean severe(String line) {
         return line.contains("/ERROR") || line.contains("/WARN")
